A menu divider is drawn exactly where it was asked for, whatever ends up around it. When the entries next to it are added conditionally, the menu can open or close with a divider, or show two in a row. The only remedy is for each caller to track what it has already added.

Please give callers a way to mark a boundary between groups of entries that shows as a single divider only when there are items on both sides, and otherwise shows nothing. Existing dividers must keep drawing exactly as they do now.

The menu is a flat list, and `renderItems` walks it from index 0 up to a count read once, casting each entry to `al.q_2` and invoking it. `addSeparator` appends the lambda from `ComposableSingletons.INSTANCE.getContextMenuLambda()` without looking at what is already there. Nothing between the two asks whether a divider divides anything, so a divider at either end or next to another is drawn like any other entry.

That is fine for a fixed menu and awkward for a conditional one. Suppose a caller adds Copy, then a separator, then Paste only when the clipboard holds something. With an empty clipboard the list is Copy and the separator, the count is 2, and both are invoked, so the menu ends in a line with nothing under it. To avoid that today, the caller has to work out whether a later group will contribute anything before it asks for the line.

One fix would be to make `renderItems` drop stray separators of the existing kind. I do not want that: `addSeparator` is public and its present meaning is simple, a line where it was asked for. Some caller may want a leading line under content of its own, and silently changing its result is not a small feature. So the new behaviour gets its own method, `addSectionBreak`, and `addSeparator` keeps its body and gains only a comment that states the difference.

The next question is when to decide. I could keep a pending flag and turn it into a real separator when the next item arrives. That handles the trailing case neatly, but it puts a plain field beside a `SnapshotStateList`, and the two would have to be kept in step by `clear`, `addItem` and `addSeparator`. Storing the break in the list as an entry and deciding while rendering keeps all the state in one place. `clear` then needs no attention, because emptying the list discards the breaks with everything else.

The entry itself can be a plain private object, `SECTION_BREAK`, compared by identity. It is not an `al.q_2`, so it must never reach the cast in the loop. The loop therefore reads the entry as an `Object` first. If it is a break that should not show, the loop continues with the next index; if it should show, the shared separator lambda takes its place before the cast. Ordinary items and ordinary separators reach the same cast and the same `invoke` call with the same arguments as before, in the same order.

The rule for a visible break has two halves. The entry directly before it must be an item, which rules out the start of the menu, a preceding separator and a preceding break. Looking forward, any further breaks are passed over, and the first other entry must exist and be an item. Checking only the direct predecessor is enough: in a run of breaks the first one speaks for the whole run, and every later one sees a break before it and stays hidden.

Take Copy, break, break, Paste, with a count of 4. At index 1 the predecessor is Copy, the forward scan moves from 2 to 3 and finds Paste, so a divider is drawn. At index 2 the predecessor is a break, so nothing is drawn. The same menu written with two `addSeparator` calls draws two lines, both today and afterwards. For Copy followed by a lone break, the scan starts at 2, which equals the count, and the break is skipped, so only Copy appears.

Mixing the two kinds needs some care. A separator is always drawn, so a break beside one would only double it. With Copy, break, separator, Paste the scan from the break lands on the separator, which is not an item, and the break gives way. With the separator first, the predecessor check fails instead. Either way there is one line, and it is the one the caller explicitly asked for. A list made of breaks alone draws nothing.

Telling a separator from an item relies on the getter handing back the same object each time. The class comment calls it the shared separator lambda, so that is probably so, but it is worth confirming, since a fresh instance per call would make a separator pass for an item and let a break be drawn next to it. I put that comparison in a small helper, `isItem`, so that both halves of the rule use one definition.

The scan takes the count the loop has already read, so both work from the same bound. Its cost is small: only a break preceded by an item looks forward at all, and it looks only across the breaks directly after it. Skipping an entry changes how many lambdas are invoked, but that number already varies with the list, so I expect recomposition to treat it like an item appearing or disappearing. The class comment says every entry is invoked, which stops being true, so it has to be reworded.

A test should fill a scope, render it, and record which entries are drawn. It should pin a break at the start, at the end, between two items, doubled, and on each side of an explicit separator. It should also pin that leading, trailing and doubled `addSeparator` calls still draw every line, because that is the promise to existing callers. A last case should clear a scope holding a break after an item, add one item, and expect that item alone.

@@ -1,8 +1,10 @@
 /*
  * Collects a context menu's entries as an ordered list of composable lambdas and draws them.
  * addItem wraps each item's label, modifier, enabled flag, icon and click action in an
- * ItemContentLambda, addSeparator appends the shared separator lambda, and clear empties the list.
- * renderItems then invokes every entry in insertion order with the same scope and composer.
+ * ItemContentLambda, addSeparator appends the shared separator lambda, addSectionBreak appends a
+ * marker for a separator that is only wanted between items, and clear empties the list.
+ * renderItems then goes through the entries in insertion order with the same scope and composer. It
+ * invokes every item and separator, and draws a section break as the shared separator or skips it.
  */
 package app.contextmenu;
 
@@ -17,11 +19,22 @@
 import mk.o0_2;
 
 public final class ContextMenuScope {
+   /**
+    * Entry that stands for a section break. It is not a composable lambda, so renderItems has to
+    * replace or skip it before invoking the entry.
+    */
+   private static final Object SECTION_BREAK = new Object();
+
    private final SnapshotStateList items = s4_2.f();
 
    private static final o0_2 renderScoped$lambda$3(ContextMenuScope $this, AlarmTimeState $effectScope, int $$changed, Composer $composer, int $force) {
       $this.renderItems($effectScope, $composer, d3_2.a($$changed | 1));
       return o0_2.a;
+   }
+
+   /** Tells whether an entry is a menu item, that is, neither a section break nor a separator. */
+   private static boolean isItem(Object entry) {
+      return entry != SECTION_BREAK && entry != ComposableSingletons.INSTANCE.getContextMenuLambda();
    }
 
    /**
@@ -67,9 +80,18 @@
          int index$iv = 0;
 
          // The size is read once before the loop, and each entry gets $dirty & 14, the bits that
-         // describe effectScope.
+         // describe effectScope. A section break becomes the shared separator or is skipped.
          for(int count = $this$forEach$iv.size(); index$iv < count; ++index$iv) {
-            al.q_2 element$iv = (al.q_2)$this$forEach$iv.get(index$iv);
+            Object entry$iv = $this$forEach$iv.get(index$iv);
+            if (entry$iv == SECTION_BREAK) {
+               if (!isSectionBreakDrawn($this$forEach$iv, index$iv, count)) {
+                  continue;
+               }
+
+               entry$iv = ComposableSingletons.INSTANCE.getContextMenuLambda();
+            }
+
+            al.q_2 element$iv = (al.q_2)entry$iv;
             element$iv.invoke(effectScope, $composer2, $dirty & 14);
          }
 
@@ -89,6 +111,24 @@
 
    }
 
+   /**
+    * Decides whether the section break at index is drawn. The entry right before it must be an
+    * item, so only the first of several breaks in a row can show. After it, further breaks are
+    * passed over and the next other entry must be an item too.
+    */
+   private static boolean isSectionBreakDrawn(SnapshotStateList entries, int index, int count) {
+      if (index == 0 || !isItem(entries.get(index - 1))) {
+         return false;
+      }
+
+      int next = index + 1;
+      while (next < count && entries.get(next) == SECTION_BREAK) {
+         ++next;
+      }
+
+      return next < count && isItem(entries.get(next));
+   }
+
    public final void clear() {
       this.items.clear();
    }
@@ -97,8 +137,18 @@
       this.items.add(ComposableLambdaKt.b(424163756, true, new ItemContentLambda(label, enabled, modifier, icon, onClick)));
    }
 
+   /** Adds a separator that is always drawn, whatever stands before or after it. */
    public final void addSeparator() {
       this.items.add(ComposableSingletons.INSTANCE.getContextMenuLambda());
+   }
+
+   /**
+    * Marks the boundary between two groups of items. It is drawn as one separator when there are
+    * items on both sides, and not at all at the start or end of the menu or next to a separator
+    * from addSeparator. Several breaks in a row count as one.
+    */
+   public final void addSectionBreak() {
+      this.items.add(SECTION_BREAK);
    }
 
    public static final o0_2 access$renderScoped$lambda$3(ContextMenuScope scope, AlarmTimeState effectScope, int changed, Composer composer, int force) {
